A connection that goes back to the pool comes out again exactly as the last borrower left it. If the borrower switched auto-commit off, changed the isolation level or left work uncommitted, the next borrower inherits all of that. When connection validation is switched on, the probe even commits that leftover work when it turns auto-commit back on. Returned connections should be put back into the state a fresh one has: uncommitted work rolled back, never committed, and the factory's auto-commit and isolation defaults restored. A connection that cannot be reset should not be handed out again.

The factory has five lifecycle hooks, and only three of them do anything. makeObject takes a connection from the manager and sets defaultAutoCommit and defaultIsolation on it. validateObject checks that the connection is open, checks the execute counter and, when VALIDATE_CONNECTION is set, runs a probe. destroyObject closes the connection. passivateObject has an empty body. The pool probably calls passivateObject when a connection comes back, so today nothing ever undoes what a borrower did to a connection.

Here is a concrete case with the defaults DBConnection passes, auto-commit true and TRANSACTION_READ_COMMITTED. A borrower calls setAutoCommit(false), runs an update, sets TRANSACTION_SERIALIZABLE and gives the connection back without committing. Today passivateObject does nothing. The next borrower gets a connection with auto-commit false, serializable isolation and someone else's open transaction. Worse, if VALIDATE_CONNECTION is on, the probe calls setAutoCommit(false), which does nothing here, and then setAutoCommit(true). JDBC defines that switch as a commit of the pending work, so the abandoned update is silently committed. The probe was meant as a harmless liveness check, but on a dirty connection it is not harmless.

The natural home for the reset is passivateObject, since that is the hook the pool already calls on return. I considered putting the reset in validateObject instead, since it runs on both borrow and return. But validation is about deciding whether to keep an object, and it is configurable. The reset has to happen every time, whatever VALIDATE_CONNECTION says. I also considered doing it in activateObject on the way out, but I am not sure the pool calls that hook at all. Resetting on return also means work is discarded as soon as the borrower is done with it, rather than whenever the connection is next borrowed.

The reset rolls back first and only then touches auto-commit. The order matters for the reason above: setting auto-commit to true on a connection with pending work commits that work. The rollback runs only when getAutoCommit is false, because with auto-commit on there is no transaction to roll back, and some drivers throw when rollback is called in auto-commit mode. After that, auto-commit and isolation are compared with the defaults and set only when they differ. That avoids needless round trips on the common, clean path. Warnings are cleared too, so the next borrower does not see SQLWarnings from a previous session.

The probe in validateObject gets the same protection: if the adapter's auto-commit is off, it rolls back before toggling. Without this, the return path would still commit leftover work whenever validation is on, because the pool probably validates before it passivates. On the borrow side the connection has already been reset, so the extra getAutoCommit call finds true and nothing more happens. The probe's comment has to change, since the release flag now also stays false when the rollback throws.

For a ConnectionAdapter I follow the probe's existing pattern with the release flag. It is cleared before the reset and set back to true only when the reset succeeds. If the reset fails, the flag stays false, and according to the existing comments a later release() then closes the wrapped connection instead of handing it back. That is what we want for a connection in an unknown state.

A failed reset must also keep the pool from handing the connection out again. passivateObject declares throws Exception, but I do not know how the pool reacts to an exception from it, and I would rather not depend on that. So the error is traced with Trace.error, as validateObject already does for isClosed, and the object is recorded in the factory. validateObject checks that record right after its null check and returns false. The pool then treats the object like any other invalid one and probably destroys it. destroyObject drops the object from the record, so the record does not grow over the pool's lifetime.

The record is a WeakHashMap held in a transient field. Weak keys mean an object the pool forgets without destroying still does not stay alive because of the factory. The field is transient because the class is Serializable and a connection set has no meaning after deserialization. It starts as null and is created lazily inside the helpers, so a deserialized factory works without special handling. The three helpers that mark, check and forget are synchronized on the factory. Pool methods may run on several threads and WeakHashMap is not thread-safe, and the synchronized helpers never call into the pool, so this lock cannot deadlock with the pool's own.

Several edge cases follow from this. A closed connection is left alone in passivateObject: there is nothing to reset, and validateObject's isClosed check already rejects it. If isClosed itself throws, the connection is marked, since its state is unknown. An object that is not a Connection returns immediately and is never marked. So the javadoc rule on validateObject, that such objects count as valid, still holds; I add a sentence there about the new rejection. A factory whose default is auto-commit false still gets a rollback on return. The previous borrower's uncommitted work is never meant for the next one, whatever the default.

The class header currently lists what makeObject, validateObject and destroyObject do. It needs a clause for passivateObject, otherwise it reads as if returned connections are untouched. The destroyObject javadoc gains a sentence about forgetting a failed reset. The new imports are java.util.Map and java.util.WeakHashMap. The file already relies on autoboxing (dbtimeout is a Long compared with a long), so generics are fine here.

Callers will notice one thing, and it is intended. Work that a borrower leaves uncommitted is now rolled back when the connection returns to the pool. Before, it lingered into the next borrow, or was committed by the validation probe. Auto-commit and isolation reported by a freshly borrowed pooled connection now always match the factory's defaults. Nothing changes for makeObject, for the execute-counter and timeout checks, or for objects that are not connections.

For the example above, under the new code the probe on return finds auto-commit false and rolls the update back. It then toggles auto-commit false and back to true and sets the release flag again. passivateObject finds auto-commit already true and skips the rollback, sees SERIALIZABLE and sets READ_COMMITTED, then clears warnings. The next borrower gets a clean connection with auto-commit true and READ_COMMITTED, and the update never reaches the database. In a second case the driver throws inside rollback. The release flag stays false, the error is traced and the adapter is recorded. The next validateObject returns false, and destroyObject closes the connection and forgets it.

A test should cover three things. First, a connection returned with auto-commit off, an uncommitted insert and a changed isolation comes back with the defaults, and the insert is not visible from another connection. Second, with VALIDATE_CONNECTION on, validating a dirty connection does not commit its work. Third, after a forced reset failure validateObject returns false until destroyObject is called. The existing checks, validateObject true on a fresh connection and false once it is closed, must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds, checks and closes connections for a ConnectionPool. makeObject gets a connection from
- * the ConnectionManager and applies the auto-commit and isolation defaults, validateObject decides
- * whether a pooled object may be reused, and destroyObject closes one. The constructor registers
+ * the ConnectionManager and applies the auto-commit and isolation defaults, passivateObject puts a
+ * returned connection back into that state, validateObject decides whether a pooled object may be
+ * reused, and destroyObject closes one. The constructor registers
  * the factory with its pool, so the pool must not be null. Checks on a ConnectionAdapter read
  * GlobalVariable settings whose keys carry the manager's section plus an underscore as a prefix
  * when the section is not empty.
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 /**
  * <code>ConnectionFactory</code> class.
@@ -26,6 +29,10 @@
     private boolean defaultAutoCommit = true;
     private int defaultIsolation = Connection.TRANSACTION_READ_COMMITTED;
 
+    // Connections whose reset on return failed. validateObject rejects them until destroyObject
+    // drops them. Weak keys keep an object the pool forgets from staying alive here.
+    private transient Map<Object, Boolean> unresettable = null;
+
     public ConnectionFactory(ConnectionManager manager, ConnectionPool pool, boolean autoCommit, int isolation) {
         this.manager = manager;
         this.pool = pool;
@@ -41,9 +48,11 @@
     /**
      * Clearing the release flag first makes the adapter's close, through release(), close the
      * wrapped connection instead of handing it back to DBConnection. A null argument is ignored.
+     * A record of a failed reset for the object is dropped.
      */
     public void destroyObject(Object obj) throws Exception {
         if (obj == null) return;
+        forgetUnresettable(obj);
         if (obj instanceof ConnectionAdapter) {
             try {
                 ((ConnectionAdapter) obj).setRelease(false);
@@ -79,16 +88,45 @@
         return connection;
     }
 
+    /**
+     * Puts a connection that goes back to the pool into the state makeObject gives a new one:
+     * work left uncommitted is rolled back, auto-commit and isolation return to the factory
+     * defaults and warnings are cleared. A closed connection and an object that is not a
+     * Connection are left alone. If the reset fails, the error is traced, the object is remembered
+     * and validateObject rejects it until destroyObject is called for it.
+     */
     public void passivateObject(Object obj) throws Exception {
-
+        if (!(obj instanceof Connection)) return;
+        Connection connection = (Connection) obj;
+        try {
+            if (connection.isClosed()) return;
+        } catch (Exception exception) {
+            Trace.error(this, exception);
+            markUnresettable(obj);
+            return;
+        }
+        ConnectionAdapter adapter = null;
+        if (obj instanceof ConnectionAdapter) adapter = (ConnectionAdapter) obj;
+        try {
+            // As in the probe of validateObject, the release flag is off while the connection is
+            // reset, and it stays off if the reset fails, so a later release() closes it.
+            if (adapter != null) adapter.setRelease(false);
+            resetConnection(connection);
+            if (adapter != null) adapter.setRelease(true);
+        } catch (Exception exception) {
+            Trace.error(this, exception);
+            markUnresettable(obj);
+        }
     }
 
     /**
      * Any object that is neither a Connection nor a ConnectionAdapter counts as valid. If isClosed
-     * throws, the error is traced and the object still counts as active.
+     * throws, the error is traced and the object still counts as active. An object whose reset in
+     * passivateObject failed is always invalid.
      */
     public boolean validateObject(Object obj) {
         if (obj == null) return false;
+        if (isUnresettable(obj)) return false;
         boolean active = true;
 
         if (obj instanceof Connection) {
@@ -151,10 +189,13 @@
                 active = false;
                 boolean timeover = false;
                 try {
-                    // The release flag is off during the probe. If setAutoCommit throws, the flag
-                    // stays false, and a later release() closes the connection instead of pooling
-                    // it. The probe leaves the factory's auto-commit default in place.
+                    // The release flag is off during the probe. If rollback or setAutoCommit
+                    // throws, the flag stays false, and a later release() closes the connection
+                    // instead of pooling it. The probe leaves the factory's auto-commit default in
+                    // place. Work left uncommitted is rolled back first, because switching
+                    // auto-commit back on would commit it.
                     conn.setRelease(false);
+                    if (!conn.getAutoCommit()) conn.rollback();
                     conn.setAutoCommit(false);
                     conn.setAutoCommit(defaultAutoCommit);
                     conn.setRelease(true);
@@ -183,4 +224,35 @@
 
         return active;
     }
+
+    /**
+     * Rolls back work left uncommitted, then returns auto-commit and isolation to the factory
+     * defaults and clears warnings. The rollback comes first because switching auto-commit on
+     * would commit that work.
+     */
+    private void resetConnection(Connection connection) throws Exception {
+        if (!connection.getAutoCommit()) {
+            connection.rollback();
+        }
+        if (connection.getAutoCommit() != defaultAutoCommit) {
+            connection.setAutoCommit(defaultAutoCommit);
+        }
+        if (connection.getTransactionIsolation() != defaultIsolation) {
+            connection.setTransactionIsolation(defaultIsolation);
+        }
+        connection.clearWarnings();
+    }
+
+    private synchronized void markUnresettable(Object obj) {
+        if (unresettable == null) unresettable = new WeakHashMap<Object, Boolean>();
+        unresettable.put(obj, Boolean.TRUE);
+    }
+
+    private synchronized boolean isUnresettable(Object obj) {
+        return unresettable != null && unresettable.containsKey(obj);
+    }
+
+    private synchronized void forgetUnresettable(Object obj) {
+        if (unresettable != null) unresettable.remove(obj);
+    }
 }
